The clear-text icon jumps when its show and hide transitions interrupt each other. If the icon is asked to hide while it is still appearing, the fade restarts from full opacity, so a faint icon flashes before it disappears. If it is asked to show while still fading out, it snaps to fully shown. Repeated hide requests also restart a fade already under way. A reversed transition should carry on smoothly from what is on screen and take proportionally less time, and a repeated hide should let the current fade finish. Uninterrupted transitions should look and last as they do today.

The transition logic sits in animateIcon, which picks between two prebuilt animators: a set that scales and fades the icon in, and a single fade that takes it out. Both are built once in setUpAnimations with fixed endpoints. The scale runs from 0.8 to 1.0, the fade-in from 0 to 1, and the fade-out from 1 to 0. Nothing between building and starting looks at how the icon is currently drawn, and that is the cause of the jumps.

The hide direction is the clearest. A hide request cancels the show set and starts the fade-out, and the fade-out always begins at 1. Suppose the fade-in has reached an alpha of 0.3 when focus leaves the field. Today the first value the fade-out produces is 1.0, so the icon goes from faint to solid in one step and then takes the full 100 of the fallback duration to vanish. The user sees a flash of an icon that was never properly there.

The show direction goes wrong differently. The skipAnimation flag is true whenever isEndIconVisible already equals the requested state. During a fade-out the icon is probably still reported visible, because hiding it is most likely the job of the listener that runs when the fade ends. A show request in that window therefore counts as already satisfied: the set is started and ended in the same call, and an icon at alpha 0.4 snaps to 1.0 with no transition at all.

There is a third, smaller case. A show request is ignored while the show set is running, but a hide request has no matching check. Calling start on a ValueAnimator that is already running sends it back to its beginning, so a second hide request during a fade-out throws alpha back to 1 and prolongs the disappearance. Since both refreshState and focus changes lead to animateIcon, two hide requests close together are quite conceivable.

I want each transition to begin from what is on screen if it reverses one still in progress, and from the usual starting point otherwise. The platform supports this directly: setFloatValues replaces an animator's endpoints and makes it initialise again at its next start. The interpolators and update listeners attached in setUpAnimations stay in place, so I only need to keep references to the scale and fade-in animators, which are locals today, and set their range before each start.

ValueAnimator.reverse looks tempting, but it does not fit. The two directions are deliberately asymmetric: showing scales and fades, hiding only fades. Reversing the set would shrink the icon on the way out and change how it looks in that case. It would also fire the show set's state listener rather than the fade-out's, and the latter is probably what hides the view. Keeping two animators and adjusting where they begin preserves that division.

For the current state I read alpha and scale from endIconView instead of from the animators. An animator that has never run has no useful animated value, and the scale animator may not have run at all if the icon was first made visible directly when an EditText was attached. Taking its last value in that case would begin the scale at zero. The view always has a true answer. This relies on the update listeners writing to that same view, which is probably so and worth confirming.

The view's values must not be used unconditionally, though. An icon that has been hidden without an animation can still carry an alpha of 1, and starting from that would make the next show skip its fade. So the on-screen values count only when the icon is visible and the opposite animator is running. In every other case the starting point is the full one, and the uninterrupted transition keeps its present range.

Duration has to follow distance. If an icon at alpha 0.3 took the whole fade time to disappear, the change of direction would feel sluggish. With the fallback of 100, fading from 0.3 to 0 becomes 30, and fading in from 0.4 to 1 becomes 60. The scale gets the same treatment against its own span of 0.2, so a start at 0.9 takes half of 150, which is 75. A full-range transition works out to a fraction of exactly one and so keeps its whole duration.

Two numeric edges need care in that calculation. The scale curve comes from the theme and could overshoot, leaving the scale slightly above 1.0; a signed distance would then be negative, and setDuration rejects negative values. I take the absolute distance and cap the fraction at one, so an undershoot cannot stretch the time either. The opposite edge is a distance of zero, for instance when the icon is already at full scale as it begins to fade back in. That gives a duration of zero, which the platform accepts and which simply holds the final value.

The order of operations matters. Visibility, alpha and scale all have to be read before the opposing animator is cancelled, because cancelling notifies its end listener and that may change visibility. The jump-to-end behaviour remains for a state that has genuinely been reached: a show on an icon that is visible and not fading still ends the set at once, and a hide on an invisible icon still ends the fade at once. Only the show that arrives in the middle of a fade leaves that path.

For the repeated hide, I return early when the icon is visible and the fade-out is running. I keep the visibility condition so that an icon made invisible directly in the middle of a fade still goes down the immediate-end path instead of having its animator run on. This gives the hide side the same tolerance of repeated requests that the show side already has.

The two directions now have different enough preconditions that one shared flag hides more than it explains, so I split them into a method each and leave animateIcon as the dispatcher with its signature unchanged. The endpoints become named constants, because the same numbers are now needed both when building the animators and when computing distances. The notes on the two durations also need adjusting, since they now describe the time of a full transition, not of every one.

Tests should pin down the three interruptions and the ordinary cases around them. Hiding at a partial alpha should never yield a value above that alpha, showing during a fade should begin at the current alpha and not end synchronously, and a second hide should not increase alpha. Beside those, a fresh show should still run from 0.8 and 0 over the full durations, a fresh hide from 1, and a request for a state already reached should finish immediately. An interpolator that overshoots is worth a case of its own, because it guards the duration calculation.

@@ -4,7 +4,8 @@
  * on the icon, and non-empty text. setUpAnimations must run before animateIcon, because
  * animateIcon uses the two animators it builds: a scale-and-fade set that shows the icon and a
  * single fade that hides it. Focus changes and refreshState both go through animateIcon, while
- * setEditText sets visibility directly.
+ * setEditText sets visibility directly. A transition that reverses one still running starts from
+ * the alpha and scale on screen and takes a proportional share of the full duration.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 import com.melroza.gc365.R;
 
 public final class ClearTextIconDelegate extends AlphaTarget {
+   private static final float HIDDEN_ALPHA = 0.0F;
+   private static final float SHOWN_ALPHA = 1.0F;
+   private static final float HIDDEN_SCALE = 0.8F;
+   private static final float SHOWN_SCALE = 1.0F;
    /**
     * Resolved from the theme in the constructor with a fallback of 100, and used by the fade-in
-    * and the fade-out.
+    * and the fade-out. This is the time of a full fade; one that starts part-way is shorter.
     */
    public final int shortDuration;
    /**
-    * Resolved with a fallback of 150 and used only by the scale animator.
+    * Resolved with a fallback of 150 and used only by the scale animator, as the time of a full
+    * scale from HIDDEN_SCALE to SHOWN_SCALE.
     */
    public final int mediumDuration;
    public final TimeInterpolator linearInterpolator;
    public final TimeInterpolator emphasizedInterpolator;
    public ValueAnimator fadeOutAnimator;
+   // The two members of animatorSet, kept so that their ranges can be set before each start.
+   private ValueAnimator scaleAnimator;
+   private ValueAnimator fadeInAnimator;
    public EditText editText;
    public AnimatorSet animatorSet;
    public final ClickHandler clickListener = new ClickHandler(this, (byte) 2);
@@ -104,21 +113,24 @@
    public final void setUpAnimations() {
       // Show set: scale 0.8 to 1.0 with the emphasized curve over mediumDuration, and alpha 0 to 1
       // linearly over shortDuration, played together. With the fallback values, that is 150 and
-      // 100.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // 100. These are the full ranges and durations; animateIcon sets the actual ones before each
+      // start.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
       scaleAnimator.setInterpolator(this.emphasizedInterpolator);
       scaleAnimator.setDuration((long)this.mediumDuration);
       scaleAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 1));
-      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
       fadeInAnimator.setInterpolator(this.linearInterpolator);
       fadeInAnimator.setDuration((long)this.shortDuration);
       fadeInAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 0));
       this.animatorSet = new AnimatorSet();
+      this.scaleAnimator = scaleAnimator;
+      this.fadeInAnimator = fadeInAnimator;
       this.animatorSet.playTogether(scaleAnimator, fadeInAnimator);
       this.animatorSet.addListener(new AnimationStateListener(this, (byte) 0));
       // Hide animator: alpha 1 to 0 over shortDuration, feeding the same update-listener variant
       // as the fade-in.
-      ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
       fadeOutAnimator.setInterpolator(this.linearInterpolator);
       fadeOutAnimator.setDuration((long)this.shortDuration);
       fadeOutAnimator.addUpdateListener(new AnimationUpdateListener(this, (byte) 0));
@@ -136,30 +148,58 @@
    }
 
    public final void animateIcon(boolean show) {
-      boolean skipAnimation;
-      // When the icon is already in the target visibility, the animator is still started but ended
-      // at once, which jumps it to its final values with no visible transition.
-      if (endLayout.isEndIconVisible() == show) {
-         skipAnimation = true;
+      if (show) {
+         this.startShowTransition();
       } else {
-         skipAnimation = false;
-      }
-
-      // A show request is ignored while the show set is running, so it is never restarted; the
-      // fade-out is cancelled first so the two never compete. A hide request always cancels the
-      // show set and restarts the fade-out.
-      if (show && !this.animatorSet.isRunning()) {
-         this.fadeOutAnimator.cancel();
-         this.animatorSet.start();
-         if (skipAnimation) {
-            this.animatorSet.end();
-         }
-      } else if (!show) {
-         this.animatorSet.cancel();
-         this.fadeOutAnimator.start();
-         if (skipAnimation) {
-            this.fadeOutAnimator.end();
-         }
+         this.startHideTransition();
+      }
+   }
+
+   private void startShowTransition() {
+      // A running show set already leads to the target, so it is never restarted.
+      if (this.animatorSet.isRunning()) {
+         return;
+      }
+
+      // Everything is read before the cancel below, whose end listener may change visibility.
+      boolean visible = endLayout.isEndIconVisible();
+      boolean reversing = visible && this.fadeOutAnimator.isRunning();
+      float startAlpha = HIDDEN_ALPHA;
+      float startScale = HIDDEN_SCALE;
+      if (reversing) {
+         startAlpha = endIconView.getAlpha();
+         startScale = endIconView.getScaleX();
+      }
+
+      this.fadeOutAnimator.cancel();
+      setRange(this.scaleAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.mediumDuration);
+      setRange(this.fadeInAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
+      this.animatorSet.start();
+      // An icon that is visible and not fading out is already shown, so the set is ended at once,
+      // which jumps it to its final values with no visible transition.
+      if (visible && !reversing) {
+         this.animatorSet.end();
+      }
+   }
+
+   private void startHideTransition() {
+      boolean visible = endLayout.isEndIconVisible();
+      // A fade-out under way on a visible icon is left to finish.
+      if (visible && this.fadeOutAnimator.isRunning()) {
+         return;
+      }
+
+      float startAlpha = SHOWN_ALPHA;
+      if (visible && this.animatorSet.isRunning()) {
+         startAlpha = endIconView.getAlpha();
+      }
+
+      this.animatorSet.cancel();
+      setRange(this.fadeOutAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.shortDuration);
+      this.fadeOutAnimator.start();
+      // Nothing is on screen to fade, so the animator jumps to its final value.
+      if (!visible) {
+         this.fadeOutAnimator.end();
       }
    }
 
@@ -168,4 +208,15 @@
       // true.
       return this.editText != null && (this.editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0;
    }
+
+   /**
+    * Sets the endpoints for the next start and scales fullDuration by the share of fullDistance
+    * that is left to cover.
+    */
+   private static void setRange(ValueAnimator animator, float start, float end, float fullDistance, int fullDuration) {
+      // A themed interpolator may overshoot, so the distance is taken without its sign and capped.
+      float remaining = Math.min(1.0F, Math.abs(end - start) / fullDistance);
+      animator.setFloatValues(start, end);
+      animator.setDuration((long)Math.round(remaining * fullDuration));
+   }
 }
